In the shop goods list, every filter label (big category, area, brand, category) shows either its placeholder in the normal text colour or the chosen name in blue. Today the text and the colour are set by separate statements repeated in every place that picks, confirms, clears or restores a filter, and the order varies. It is easy to update one and forget the other, leaving a label that contradicts its filter. Please tidy this so the pairing of text and colour is settled once. Labels, colours, filter values and reloads must stay exactly as they are.

The four labels tvBig, tvArea, tvBrand and tvCategory each have two looks. When a filter holds a choice, the label carries the name of that choice in R.color.blue; when it holds none, it carries a fixed placeholder such as "区域" or "品牌" in R.color.text_color. Nothing in the code states this as a rule. It only emerges from pairs of setText and setTextColor calls that happen to agree with each other.

Those pairs are spread widely. The chosen look is written out when a fixed titleName arrives, in all four cases of the popup's item click, and in all four cases that apply a returned tName. The unset look is written out three times when a new big category wipes the other filters, once in the area popup's clear button, and in all four cases of the grid popup's clear button. The area confirm handler contains both looks, split across an if and an else.

The awkward part is less the line count than the shape of the copies. In the big-category case the three placeholder texts are set first and the three colours follow as a separate group, so a reader has to match them up across the group. In the clear handler the colour comes first, then the dismiss call, then the text, with the id emptied before the dismiss in three cases and after the text in the big-category case. Someone changing the highlight colour or adding a filter has to find every variant, and a missed one gives a grey label showing a chosen name, or a blue placeholder.

I want two small private methods on the activity: markFilterChosen takes a label and a name and applies the blue look, and markFilterUnset takes a label and a placeholder and applies the plain look. Each sets both properties, so a call site can no longer do half the job. The names describe the state of the filter rather than the colour, which is what the surrounding cases are really deciding.

I considered going further and folding the whole switch bodies together, perhaps with one object per filter holding its position, id, label and placeholder. The cases are not uniform enough to make that cheap: picking a big category also empties brandId, categoryId, areaId and cityIds, while the others touch only their own id. That would also move a good deal of state for a problem that is only about labels. Another temptation is pulling layoutRefresh.startRefresh() out below each switch, but then a type value matching no case would start a reload where today it does nothing. I leave those calls inside their cases.

A single method with a boolean flag would also work, but calls like that read poorly where three resets stand in a row. Two methods keep the intent in the name. I also keep the placeholders as arguments at the call sites, because deriving them from the label would need a lookup that brings more code than it saves.

The area confirm handler needs the most care, because it does not simply pick one look. It writes province into tvArea, reads the text back, and compares it with the empty string to decide whether to fall back to "区域". The label is being used as a temporary variable. Testing province directly with TextUtils.isEmpty gives the same answer: a TextView given null text reports an empty string, so both null and "" land in the fallback branch, and any other name lands in the blue branch. The comment there describes the label being empty and falling back, so its wording has to follow the new test.

Two inputs show this. With province null, the present lines set the text to null, read back "", replace it with "区域" and colour it text_color; the new lines see an empty province and call markFilterUnset(tvArea, "区域"), ending with the same text and colour. With province "浙江", the present lines set "浙江", find it not equal to "", and colour it blue; the new lines call markFilterChosen(tvArea, province) and end with "浙江" in blue. The only difference is that the label no longer passes through a blank text in the first case. That matters only if something watches tvArea for text changes, which is improbable for a plain label.

In the clear handler I put the reset where the colour call is now, which means the text changes just before popupWindow.dismiss() instead of just after it. For the brand case, the present lines colour tvBrand, empty brandId, dismiss, then write "品牌"; the new lines set colour and text together, empty brandId, then dismiss. All of this runs inside one click callback on the main thread, and startRefresh still comes after the id has been emptied, so the request sees the same values. The big-category reset follows the same pattern with "大类", except that id is emptied after the dismiss call, as it is now.

Most of the call sites sit inside anonymous listeners, where getResources() already resolves to the enclosing activity. The new methods are reached the same way, and being private they add nothing to what other classes can call. The colours keep the fully qualified com.miterex.app.R reference used at every present site, so no import is needed. The name passed in is a String everywhere: titleName, province, tName and the result of getName().

Callers are unaffected. ShopHomeSearchActivity and ShopGoodsLifeActivity start this screen with a bundle, and the view binding calls onViewClicked; neither route depends on how a label is painted. A fixed titleName still ends up on tvBig in blue, with linBig made unclickable straight afterwards.

A test should pin down the final text and colour of each label rather than the calls behind them. Picking a big category should leave tvBig blue with the picked name, and the other three on "区域", "品牌" and "类别" in text_color. Clearing each filter should restore its own placeholder and leave the remaining labels untouched. A result with each of the types 0 to 3 should colour only the matching label, and the area confirm deserves both the null and the named province, since that is the one place where the condition itself is rewritten.

@@ -189,8 +189,7 @@
         adapter.setOnItemClickListener(this);
         etSearch.setOnEditorActionListener(this);
         if (titleName != null) {
-            tvBig.setText(titleName);
-            tvBig.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+            markFilterChosen(tvBig, titleName);
             linBig.setClickable(false);
         }
     }
@@ -465,18 +464,16 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm the label takes the province name; when none was tapped the label is
-                // empty and falls back to the placeholder in grey.
-                tvArea.setText(province);
+                // On confirm the label takes the province name, or the placeholder in grey when
+                // there is no province name to show.
                 itemC = leftAdapter.getItemC();
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sb1 = new StringBuilder();
                 cityIds = "";
-                if (TextUtils.equals("", tvArea.getText().toString())) {
-                    tvArea.setText("区域");
-                    tvArea.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
+                if (TextUtils.isEmpty(province)) {
+                    markFilterUnset(tvArea, "区域");
                 } else {
-                    tvArea.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                    markFilterChosen(tvArea, province);
                 }
                 // Joins checked cities from listRight into comma-separated names and ids, trimming
                 // the trailing comma after each: checked ids 11 and 12 give "11,12". With none
@@ -504,8 +501,7 @@
                 itemC = -1;
                 leftAdapter.clearData();
                 rightAdapter.clearData();
-                tvArea.setText("区域");
-                tvArea.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
+                markFilterUnset(tvArea, "区域");
                 cityIds = "";
                 areaId = "";
                 layoutRefresh.startRefresh();
@@ -634,23 +630,18 @@
                             categoryId = "";
                             areaId = "";
                             cityIds = "";
-                            tvArea.setText("区域");
-                            tvBrand.setText("品牌");
-                            tvCategory.setText("类别");
-                            tvArea.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
-                            tvBrand.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
-                            tvCategory.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
+                            markFilterUnset(tvArea, "区域");
+                            markFilterUnset(tvBrand, "品牌");
+                            markFilterUnset(tvCategory, "类别");
                             id = mAdapter.getDataList().get(position).getId();
-                            tvBig.setText(mAdapter.getDataList().get(position).getName());
-                            tvBig.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                            markFilterChosen(tvBig, mAdapter.getDataList().get(position).getName());
                             layoutRefresh.startRefresh();
                             break;
                         case 1:
                             // An area picked here sets only areaId; cityIds keeps its value.
                             areaPosition = position;
                             areaId = mAdapter.getDataList().get(position).getId();
-                            tvArea.setText(mAdapter.getDataList().get(position).getName());
-                            tvArea.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                            markFilterChosen(tvArea, mAdapter.getDataList().get(position).getName());
                             layoutRefresh.startRefresh();
 
                             break;
@@ -658,8 +649,7 @@
 
                             brandPosition = position;
                             brandId = mAdapter.getDataList().get(position).getId();
-                            tvBrand.setText(mAdapter.getDataList().get(position).getName());
-                            tvBrand.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                            markFilterChosen(tvBrand, mAdapter.getDataList().get(position).getName());
                             layoutRefresh.startRefresh();
 
                             break;
@@ -667,8 +657,7 @@
 
                             categoryPosition = position;
                             categoryId = mAdapter.getDataList().get(position).getId();
-                            tvCategory.setText(mAdapter.getDataList().get(position).getName());
-                            tvCategory.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                            markFilterChosen(tvCategory, mAdapter.getDataList().get(position).getName());
                             layoutRefresh.startRefresh();
 
                             break;
@@ -683,9 +672,8 @@
                 switch (sType) {
                     case 0:
                         bigCategoryPosition = -1;
-                        tvBig.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
+                        markFilterUnset(tvBig, "大类");
                         popupWindow.dismiss();
-                        tvBig.setText("大类");
                         // With id empty and no category chosen, getHomeList sends an empty
                         // category code.
                         id = "";
@@ -693,31 +681,44 @@
                         break;
                     case 1:
                         areaPosition = -1;
-                        tvArea.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
+                        markFilterUnset(tvArea, "区域");
                         areaId = "";
                         popupWindow.dismiss();
-                        tvArea.setText("区域");
                         layoutRefresh.startRefresh();
                         break;
                     case 2://品牌
                         brandPosition = -1;
-                        tvBrand.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
+                        markFilterUnset(tvBrand, "品牌");
                         brandId = "";
                         popupWindow.dismiss();
-                        tvBrand.setText("品牌");
                         layoutRefresh.startRefresh();
                         break;
                     case 3://类别
                         categoryPosition = -1;
-                        tvCategory.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
+                        markFilterUnset(tvCategory, "类别");
                         categoryId = "";
                         popupWindow.dismiss();
-                        tvCategory.setText("类别");
                         layoutRefresh.startRefresh();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name of a filter's chosen entry on its label, in blue.
+     */
+    private void markFilterChosen(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+    }
+
+    /**
+     * Puts a filter's label back to its placeholder, in the normal text colour.
+     */
+    private void markFilterUnset(TextView label, String placeholder) {
+        label.setText(placeholder);
+        label.setTextColor(getResources().getColor(com.miterex.app.R.color.text_color));
     }
 
     @Override
@@ -734,32 +735,28 @@
                     bigCategoryPosition = data.getExtras().getInt("position");
                     id = data.getExtras().getString("id");
                     tName = data.getExtras().getString("name");
-                    tvBig.setText(tName);
-                    tvBig.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                    markFilterChosen(tvBig, tName);
                     layoutRefresh.startRefresh();
                     break;
                 case 1:
                     areaPosition = data.getExtras().getInt("position");
                     areaId = data.getExtras().getString("id");
                     tName = data.getExtras().getString("name");
-                    tvArea.setText(tName);
-                    tvArea.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                    markFilterChosen(tvArea, tName);
                     layoutRefresh.startRefresh();
                     break;
                 case 2:
                     brandPosition = data.getExtras().getInt("position");
                     brandId = data.getExtras().getString("id");
                     tName = data.getExtras().getString("name");
-                    tvBrand.setText(tName);
-                    tvBrand.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                    markFilterChosen(tvBrand, tName);
                     layoutRefresh.startRefresh();
                     break;
                 case 3:
                     categoryPosition = data.getExtras().getInt("position");
                     categoryId = data.getExtras().getString("id");
                     tName = data.getExtras().getString("name");
-                    tvCategory.setText(tName);
-                    tvCategory.setTextColor(getResources().getColor(com.miterex.app.R.color.blue));
+                    markFilterChosen(tvCategory, tName);
                     layoutRefresh.startRefresh();
                     break;
             }
